When the category icon in the article header fails to load, for example because the phone is briefly offline, the grey hint drawable stays there for good. The only way to get the real icon is to leave the screen and open it again. Give the user a way to recover on the spot: tapping the hint after a failed load should try the same icon again, and so should coming back to the screen. An icon that is loading, loaded or hidden should not react to taps, and leaving the screen should stop a load still under way.

The header icon is driven entirely by setHeaderIcon. It hides imgCatIcon when the current fragment is not an ArticleFragment or the name is empty, and otherwise makes the view visible and hands Picasso the image base address plus the name, with hint_category as placeholder. The load is fire and forget: into gets only the view, so the activity never learns whether the picture arrived. There is no error drawable either, so after a failure the placeholder is simply what remains on screen.

The second half of the problem is that nothing could repeat the load even if the failure were known. The activity has a headerIcon field, but setHeaderIcon takes a parameter of the same name and never assigns the field, so the name is gone once the method returns. Assigning it gives that field the purpose its name suggests, and the public signature can stay void setHeaderIcon(String), which matters because the fragment probably calls it through its reference to this activity.

Picasso offers an overload of into that takes a Callback, and that is the natural place to learn the outcome. I record failure in a boolean, headerIconFailed, set from onError and cleared whenever a new load starts. onSuccess needs no work because the flag is already false by then. An error drawable alone would be less code, but it would only change the look of the dead end. Retrying automatically from onError would risk a tight loop while the phone is offline, so I leave the trigger to the user.

There are two triggers: a tap on the icon and onResume. The resume case covers someone who switches the network on in the settings and comes back. Both go through one small method that does nothing unless the last load failed. On the first resume the flag has its default value of false, so opening the screen does not cause a second request.

The retry should not simply call setHeaderIcon again. That method consults G.currentFragment, which is shared state, and at the moment the activity resumes it may still point at a fragment from another screen. In that case a retry would hide the icon instead of reloading it. So I split the Picasso chain into loadHeaderIcon, which only fills the view from the remembered name, and keep the visibility decision in setHeaderIcon, where the header is actually being set.

That split is safe only if the failed flag can never be true while the icon is hidden. The hiding branch therefore clears the flag, and it also cancels any request still running for the view; otherwise a late onError could mark a hidden icon as failed. For the cancel I use Picasso.with(this) rather than G.context, because the hiding branch does not depend on G.context today and I do not want it to start. Picasso hands out one shared instance, so the cancel reaches the same requests.

Tap behaviour needs some care as well. Setting a click listener makes a view clickable, so a perfectly good icon would begin to swallow taps and play the click sound. I tie clickability to the flag in one setter, setHeaderIconFailed, and call it with false straight after attaching the listener. The icon then responds only while the hint is standing in for a failed picture, and stops responding as soon as a retry begins, so repeated taps do not pile up requests.

The callback is an anonymous inner class and so holds the activity for as long as the request lives. With the plain into call there was no such tie, so I add an onDestroy that cancels the request for imgCatIcon. It checks the view for null first, because an instance can probably be destroyed without having got as far as looking up its views; the existing null check on slidingMenuManager in onResume points the same way.

Take setHeaderIcon("news.png") with an ArticleFragment current and no network. Under the present lines the view becomes visible, shows hint_category, the load fails, and a tap or a return to the screen does nothing. Under the new lines the same call ends with headerIconFailed true and the view clickable; once the network is back, a tap or a resume requests the base address plus "news.png" again and the picture replaces the hint. With setHeaderIcon("") the view is set to GONE in both versions, but now the flag is false afterwards and no retry can follow.

A test should pin down that a failed load followed by a tap issues one more request for the same name, and that a resume does likewise. It should also check that a loaded icon is not clickable, and that hiding the icon after a failure leaves nothing to retry on the next resume. A newer icon name set after a failure must win over the old one, which holds because setHeaderIcon overwrites the remembered name before loading.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.cysatro.on_sho.customDialog.DialogSignIn;
 import com.cysatro.on_sho.fragments.ArticleFragment;
@@ -42,6 +43,8 @@
 	private ImageView imgMenu, imgBack, imgCatIcon;
 	private DialogSignIn dialogSignIn;
 	private String headerIcon;
+	// True only while the visible header icon shows the hint because its last load failed.
+	private boolean headerIconFailed = false;
 	 private SlidingMenuManager slidingMenuManager;
 	 Fragment fragment = null;
 	 private PreferencesManager preferencesManager;
@@ -53,6 +56,15 @@
 		G.currentActivity = this;
 		if(slidingMenuManager!=null)
 			slidingMenuManager.updateAdapter();
+		// The network may be back by the time the user returns to this screen.
+		retryHeaderIcon();
+	}
+	@Override
+	protected void onDestroy() {
+		// The load callback refers to this activity, so a pending load must not outlive it.
+		if(imgCatIcon != null)
+			Picasso.with(this).cancelRequest(imgCatIcon);
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,16 @@
 			}
 		});
 
+		imgCatIcon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryHeaderIcon();
+			}
+		});
+		// Setting the listener makes the icon clickable, which it should be only after a failure.
+		setHeaderIconFailed(false);
+
 		imgBack.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -147,16 +169,49 @@
 		// non-empty.
 		if(!(G.currentFragment instanceof ArticleFragment) || "".equals(headerIcon)){
 			imgCatIcon.setVisibility(View.GONE);
+			// A hidden icon must not be marked as failed by a load that is still running.
+			Picasso.with(this).cancelRequest(imgCatIcon);
+			setHeaderIconFailed(false);
 			return;
 		}
 
 		imgCatIcon.setVisibility(View.VISIBLE);
+		this.headerIcon = headerIcon;
+		loadHeaderIcon();
+
+	}
+
+	private void loadHeaderIcon(){
+
+		setHeaderIconFailed(false);
 		// The image URL is the web service image base address followed by the icon name. The
-		// category hint drawable shows while the image loads.
+		// category hint drawable shows while the image loads and stays if the load fails.
 		Picasso.with(G.context)
 		.load(WebserviceUrl.WebServiceImageAddress + headerIcon)
 		.placeholder(R.drawable.hint_category)
-		.into(imgCatIcon);
+		.into(imgCatIcon, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				// The failed mark was already cleared when the load started.
+			}
+
+			@Override
+			public void onError() {
+				setHeaderIconFailed(true);
+			}
+		});
+
+	}
+
+	private void retryHeaderIcon(){
+		if(headerIconFailed)
+			loadHeaderIcon();
+	}
+
+	private void setHeaderIconFailed(boolean failed){
+		headerIconFailed = failed;
+		imgCatIcon.setClickable(failed);
 
 	}
 
